The paging values we keep are only a page size and a visible threshold, so every list screen has to work out for itself whether more items might exist. The documented rule, that a total dividing evenly by the page size is a full page, also accepts a total of zero, so an empty list looks as if it has more to load. Please offer a shared answer to two questions: may a list with this total have another page, and has the user scrolled far enough to fetch it? An empty list must answer no. Existing values and callers must stay as they are.

The constants object holds API_LIMIT, which is 50, and directly after it VISIBLE_THRESHOLD, which is 1. The comment on API_LIMIT says that MailAdminUtil.checkApiLimitReached treats any total that divides evenly by it as a full page. VISIBLE_THRESHOLD has no comment at all. So the numbers are shared, but the rule that joins them is not: each caller that pages a list has to write the remainder test itself and decide what the threshold is measured from.

The rule as written has a hole at zero. 0 % 50 is 0, so a list with nothing in it passes as a full page. MailAdminUtil does compute quarantineTotalItemCount % ConstantUtil.API_LIMIT == 0, and with a count of 0 that expression is true. Whether some other condition there screens out the empty case still has to be checked, but the comment gives no warning, and anyone who copies the rule from it inherits the problem. With the new check, 0 gives false, 100 still gives true and 120 still gives false, so the two examples in the comment keep their answers.

I want the answer to live next to the numbers it depends on. Changing API_LIMIT is out of the question: OrgPlanUtils compares a user count with it, so its value matters beyond paging. Changing what the existing comment promises would be wrong as well, since that comment describes a function elsewhere that I am not touching. What I can do is add two small functions to this object and extend the comment to say that 0 divides evenly too, pointing to the check that leaves it out. Nothing that callers use today changes its name, type or value.

The first function, mayHaveNextPage, takes the total loaded so far and requires it to be positive as well as a multiple of the limit. The second, shouldLoadNextPage, also takes the position of the last visible item. It first asks the other function, then compares the distance from that position to the total with VISIBLE_THRESHOLD. I take positions as counted from 0, as Android list layouts report them, and say so in the comment. With 50 items and the last visible position at 49, the distance is 1 and the answer is yes; at 48 it is 2 and the answer is no. A list layout that has nothing on screen yet reports -1, which gives a distance of 51 for the same total, so nothing is fetched early.

One limit comes with the remainder rule and I would rather state it than hide it. If the server holds exactly 100 items, a loaded total of 100 still says that another page may exist. The next request comes back empty, the total stays at 100, and the answer stays yes. A total alone cannot settle that, so the caller has to remember an empty response, just as it has to hold back while a request is running. I prefer two functions without state to a pager object that tracks loading, because this object is shared by the whole app and state for one list would leak into another.

The header comment also needs care. It says that every member is a compile-time const, which stops being true once functions sit in the object. I narrow the sentence to properties, which all remain const and inlined, and mention the paging checks as the only functions. The warning about unique keys stays as it is.

A test should pin totals of 0, 49, 50, 51 and 100 for the first function: only 50 and 100 give true. For the second, it should pin a total of 50 with positions 49, 48 and -1, then a total of 49 with position 48, where the end is on screen but the page is not full, so the answer must be no. An empty list with position -1 belongs there too, because its distance of 1 would pass the threshold if the total were not checked first.

@@ -1,8 +1,9 @@
 /*
  * Collects constants shared across the app: string keys prefixed ARG_ for passing values, theme
- * option codes, paging sizes, and storage and plan values. Every member is a compile-time const,
- * so the values are inlined wherever they are used. Keys must stay unique, or two arguments would
- * overwrite each other.
+ * option codes, paging sizes, and storage and plan values. Every property is a compile-time const,
+ * so the values are inlined wherever they are used. The only functions are the paging checks at
+ * the end, which apply API_LIMIT and VISIBLE_THRESHOLD. Keys must stay unique, or two arguments
+ * would overwrite each other.
  */
 package com.zoho.mail.admin.utils
 
@@ -17,9 +18,14 @@
     const val THEME_DARK = 2
     /**
      * MailAdminUtil.checkApiLimitReached treats any total item count that divides evenly by this
-     * as a full page. For example, 100 gives true and 120 gives false.
+     * as a full page. For example, 100 gives true and 120 gives false. Note that 0 divides evenly
+     * as well; [mayHaveNextPage] leaves that case out.
      */
     const val API_LIMIT = 50
+    /**
+     * How close to the end of a list the last visible item must be before [shouldLoadNextPage]
+     * asks for more. 1 means that the last item itself is visible.
+     */
     const val VISIBLE_THRESHOLD = 1
     const val ARG_HOST_FLOW = "hostflow"
     const val ARG_GROUP_ID = "groupid"
@@ -59,4 +65,24 @@
 
     //Event group
     const val AP_EVENTGROUP_SIGNUP = "Signup"
+
+    //Paging checks
+    /**
+     * Tells whether a list with [totalItemCount] loaded items may have another page. An empty list
+     * never does. A list that ends exactly on a full page still gives true, so the caller has to
+     * stop once a request brings no new items.
+     */
+    fun mayHaveNextPage(totalItemCount: Int): Boolean {
+        return totalItemCount > 0 && totalItemCount % API_LIMIT == 0
+    }
+
+    /**
+     * Tells whether the user has scrolled far enough to fetch the next page.
+     * [lastVisiblePosition] counts from 0, and is -1 when no item is visible. The caller has to
+     * hold back while a request is already running.
+     */
+    fun shouldLoadNextPage(lastVisiblePosition: Int, totalItemCount: Int): Boolean {
+        if (!mayHaveNextPage(totalItemCount)) return false
+        return totalItemCount - lastVisiblePosition <= VISIBLE_THRESHOLD
+    }
 }
